The tutorial on the TV can only be paged one step at a time with LEFT and RIGHT. To go back to the first step from the last one, or to reach a step someone mentions ("look at step 4"), the user has to press the arrow several times. Remotes have number keys, so pressing 1 to 5, on the top row or on a numeric keypad, should jump straight to that step. The arrows should update as they do when paging. Number keys beyond the step count should behave exactly as they do today.

Today onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each moves step by one, with a bounds check on each side, and calls showStep. Every other key, the number keys included, reaches the final "return super.onKeyDown(keyCode, event)". So paging from the fifth image back to the first takes four LEFT presses. There is no way to name a step directly, even though the images are numbered steps and a TV remote has digit keys.

showStep(int) already does everything a jump needs. It stores the index, sets the image from STEP_IMAGES, resizes to the scaled STEP_HEIGHTS entry and sets each arrow's visibility from the new index. A direct jump can therefore call showStep with the chosen index, and the arrows come out right with nothing else added. Jumping to 0 hides the left arrow, and jumping to the last index hides the right one.

I map a key to a step index in a small static helper, stepForKey, which returns -1 for keys that are not digits 1 to 9. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive constants, so subtracting KEYCODE_1 gives 0 to 8. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are also consecutive, so they get the same treatment. Some remotes and keyboards send the numpad codes, and treating them differently would surprise users. I considered adding nine more cases to the switch, but that is long and hard-codes the count of five. With the helper, the range check against STEP_IMAGES.length keeps the feature in step with the arrays if images are ever added or removed. KEYCODE_0 is left out because there is no step zero from the user's point of view.

The handling goes after the switch, before the call to super. When the index is within 0 and STEP_IMAGES.length - 1, the key is consumed on both ACTION_DOWN and ACTION_UP, as LEFT and RIGHT are today. That way no other handler gets half of a key pair. On ACTION_DOWN the step changes only if the target differs from the current step. Holding a digit key sends repeated ACTION_DOWN events, and there is no reason to reset the same image and resize it on each repeat. Indices past the end, which come from digits 6 to 9 with five images, are not consumed and still reach super.onKeyDown. Those keys keep whatever BaseFragment does with them today.

Here are two examples. Suppose step is 4 and the user presses KEYCODE_1. At present the key goes to super and the fifth image stays. After the change, stepForKey gives 0, showStep(0) shows bg_jc_step1, the left arrow becomes INVISIBLE and the right one VISIBLE, and true is returned. Now suppose the user presses KEYCODE_7. stepForKey gives 6, and 6 is not less than 5, so the call falls through to super just as it does now.

The jump does not touch the arrows' pressed images. Those belong to the LEFT and RIGHT key pairs and are restored on their own ACTION_UP. A digit press should not light an arrow, because no arrow key was pressed.

One behaviour changes for callers: digits 1 to 5 are now consumed by this fragment instead of reaching BaseFragment. That class probably does nothing with digit keys, since the tab switching lives elsewhere, but this is worth checking. Several comments also become false and need mending. The file header and the class Javadoc say the images are paged with LEFT and RIGHT. The comment on step says it stays in range because onKeyDown checks both bounds for the arrows. The comment before super says every other key goes there. After the change, step stays in range because both the arrow checks and the digit range check guard it, and only unhandled keys reach super.

A test should send KEYCODE_3 down and up and check that the fragment shows the third image and returns true both times. It should send KEYCODE_NUMPAD_5 and check that the right arrow is INVISIBLE. It should also check that KEYCODE_6 still returns what the super handler returns.

@@ -1,9 +1,9 @@
 /*
- * Pages through five tutorial images with the D-pad's LEFT and RIGHT keys and keeps the current
- * index in step. initView builds the title and the two arrows and shows step 0. showStep is the
- * one place that sets the image, its scaled height and whether each arrow is visible. onKeyDown
- * moves step within the range on a key down and swaps each arrow's image between the press and the
- * release.
+ * Pages through five tutorial images with the D-pad's LEFT and RIGHT keys, or jumps to one with the
+ * number keys 1 to 5, and keeps the current index in step. initView builds the title and the two
+ * arrows and shows step 0. showStep is the one place that sets the image, its scaled height and
+ * whether each arrow is visible. onKeyDown moves step within the range on a key down and swaps each
+ * arrow's image between the press and the release.
  */
 package com.seltatro.ruulaitv.center.fragment;
 
@@ -23,6 +23,7 @@
 /**
  * The tutorial tab: how to connect a phone, in five step images paged with LEFT and RIGHT. The
  * arrows show their pressed image while the key is held and are hidden at the first and last step.
+ * The number keys 1 to 5, on the top row or the numeric keypad, jump straight to that step.
  */
 public class TutorialFragment extends BaseFragment implements IConstant {
     /**
@@ -42,7 +43,7 @@
     private ImageView leftArrow, rightArrow;
     /**
      * The index of the image shown, kept within 0 and STEP_IMAGES.length - 1 because onKeyDown
-     * checks both bounds before calling showStep.
+     * checks both bounds for the arrows, and the range of a number key, before calling showStep.
      */
     private int step;
 
@@ -110,7 +111,31 @@
                 }
                 return true;
         }
-        // Every other key goes to BaseFragment's handling.
+        // A number key with a matching step jumps there; its down and up are both consumed, like
+        // the arrows. Repeats of the same key do not reload the image already shown.
+        int target = stepForKey(keyCode);
+        if (target >= 0 && target < STEP_IMAGES.length) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && target != step) {
+                showStep(target);
+            }
+            return true;
+        }
+        // Every other key, number keys past the last step included, goes to BaseFragment's
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps the keys 1 to 9, on the top row or the numeric keypad, to the step indices 0 to 8, and
+     * any other key to -1. The caller still checks the index against STEP_IMAGES.length.
+     */
+    private static int stepForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
